When a settle-accounts request is rebuilt from a Parcel and one of its lists cannot be read, the failure says nothing about which sale order, which item or which entry was involved. Worse, an entry of the wrong type is accepted silently and only fails later, far from the parcel. We want both cases to fail during reading with a BadParcelableException that names the owning sale order or sale order item and the position of the bad entry, and keeps any underlying error as its cause. Null entries, null lists and the parcel layout must keep working as today.

Both levels that own a list read it the same way: they create an empty ArrayList and hand it to Parcel.readList with the bean's class loader. Whatever goes wrong inside that call leaves the constructor untouched. The platform's message can speak of a type code or a class, but it cannot know that the list belongs to a particular sale order, although saleOrderId has already been read a few lines earlier.

The second weakness is quieter. This form of readList takes a class loader but no element type, so it adds whatever value the parcel describes. If writer and reader drift apart and an Integer sits where an OrderItemDetailBean belongs, the constructor finishes normally. The generic type on the field promises something nobody has checked, and the ClassCastException appears at the first typed access, by which time the parcel is probably long gone.

Take a request for sale order SO1 whose list holds a bean, then the Integer 7, then another bean. Today the result is a list of three entries, and fetching the second as an OrderItemDetailBean throws a ClassCastException. With the new lines the constructor throws a BadParcelableException reading "Expected OrderItemDetailBean 2 of sale order SO1 but read java.lang.Integer". Now take the same order where the second item, IT2, has a first employee entry that the platform cannot unmarshal. Today only the platform's own exception surfaces. Afterwards the outer message is "Cannot read OrderItemDetailBean 2 of sale order SO1", its cause is "Cannot read SaleorderServiceEmployeesBean 1 of sale order item IT2", and the platform's exception sits beneath that.

I put the reading into one private static method, readBeans, shared by the request and the nested item class, which may call it because it is nested. Repeating a try block in both constructors would work, but the two wordings would drift, and the type check would have to be duplicated as well. Switching to createTypedArrayList would give typed elements, yet it expects a different layout from the one writeList produces, so the writing side would have to change too. I want to leave the format alone.

The position in the first message relies on readList adding each element as soon as it is read: when it throws, the list's size is the number of entries that succeeded, and one more is the entry that failed. The type check runs after the whole list has been read. It holds each entry as Object, so the check itself triggers no cast to the bean type. Null entries pass, because readList accepts them today and rejecting them would be a separate decision. A null list on the sending side still comes back as an empty one.

I choose BadParcelableException because it is the platform's own type for this situation and is a RuntimeException, so a handler for RuntimeException still catches it. A handler for some narrower type, other than BadParcelableException itself, would no longer match, since the original is now the cause. I consider that unlikely for a model like this, but it is the one compatibility point worth knowing. The class has no constructor taking both a message and a cause that I can rely on, hence the initCause call.

The item's message uses saleOrderItemId. The employee list is the last thing that constructor reads, so the identifier is available by then. If an identifier was never set, the message says null, which is still honest about what the parcel contained.

A test should write a valid request with nested employees and get the same values back, including the empty lists that null lists turn into. It should then build a parcel by hand with an Integer among the items and check the type and text of the exception, and another with a broken employee entry to check both messages and the chain of causes. A null entry should still be read without complaint.

@@ -5,10 +5,12 @@
  * between Android components in one Parcel. Each level writes its own strings and then hands its
  * child list to Parcel.writeList, which calls each child's writeToParcel. Reading mirrors this
  * through each CREATOR, so every writeToParcel must match the field order its Parcel constructor
- * reads.
+ * reads. A child list that cannot be rebuilt is reported with the sale order or sale order item
+ * that owns it and the position of the bad entry.
  */
 package com.ralvavia.rtb.payingbill.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +50,35 @@
         saleOrderId = in.readString();
         customerId = in.readString();
         orderAmount = in.readString();
-        orderItemDetail = new ArrayList<OrderItemDetailBean>();
-        in.readList(orderItemDetail,OrderItemDetailBean.class.getClassLoader());
+        orderItemDetail = readBeans(in, OrderItemDetailBean.class, "sale order " + saleOrderId);
+    }
+
+    /**
+     * Reads a child list written by Parcel.writeList and never returns null. The owner is only
+     * used in the error text, so that a failure tells which order or item the list belongs to.
+     *
+     * @throws BadParcelableException if an entry cannot be read or is not of the given type
+     */
+    private static <T> ArrayList<T> readBeans(Parcel in, Class<T> type, String owner) {
+        ArrayList<T> beans = new ArrayList<T>();
+        try {
+            in.readList(beans, type.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList adds each entry as soon as it is read, so the size tells which one failed.
+            BadParcelableException failure = new BadParcelableException("Cannot read "
+                    + type.getSimpleName() + " " + (beans.size() + 1) + " of " + owner);
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Held as Object, because readList adds entries of any type. Null entries are allowed.
+            Object bean = beans.get(i);
+            if (bean != null && !type.isInstance(bean)) {
+                throw new BadParcelableException("Expected " + type.getSimpleName() + " " + (i + 1)
+                        + " of " + owner + " but read " + bean.getClass().getName());
+            }
+        }
+        return beans;
     }
 
     /**
@@ -158,9 +187,9 @@
             companyPaymentMethodId = in.readString();
             customerCardId = in.readString();
             omSaletypeId = in.readString();
-            // A fresh list is made here, so an unparceled item never has a null employee list.
-            saleorderServiceEmployees = new ArrayList<SaleorderServiceEmployeesBean>();
-            in.readList(saleorderServiceEmployees,SaleorderServiceEmployeesBean.class.getClassLoader());
+            // readBeans makes a fresh list, so an unparceled item never has a null employee list.
+            saleorderServiceEmployees = readBeans(in, SaleorderServiceEmployeesBean.class,
+                    "sale order item " + saleOrderItemId);
         }
 
         /**
